Callbacks that a Weex page registers for native replies can only be cleared all together. When one page closes, either its callbacks stay in the shared table and native code keeps answering a page that is gone, or everything is cleared and pages still open lose their replies. A registration should be able to say which page it belongs to, so that closing a page, or cancelling one of its requests, takes out only that page's callbacks. A callback that another page has since registered for the same request type must survive. Registrations that name no page keep working as they do now.

The callback table is a single static map from request type to JSCallback. addCallback does a plain put, getCallback a plain get, and the only way these methods offer to take anything out is destory, which calls clear on the whole map. So there are two choices when a page goes away: leave its entries where they are, or wipe everybody's.

Both choices are wrong for an app with more than one page open. If the entry stays, invoke and invokeAndKeepAlive still find a non-null callback, build a response map and send it towards a page that no longer exists, and the map keeps holding the callback object and probably whatever it refers to. If destory runs, every other page's pending request loses its callback, and because a missing callback is silently ignored, those pages simply never hear back.

The cause is that an entry carries no record of who put it there. The key is only the request type, and those keys are shared: the message box module registers under "session" and "getcount", and the message centre answers under the same two names. Nothing in the key says which page asked, so nothing can be released by page.

The natural owner is the Weex instance id, the string Weex gives every page it renders. A native module should be able to get it from the instance it is attached to, and it is cheap to pass along. I therefore want an extra form of addCallback that takes the instance id as a third argument, a removeCallback for one request of one page, and a destory that takes an instance id and releases everything that page registered.

One alternative is to put the instance id into the key of callbackMap itself. I reject that because native code answers by request type alone. invokeAndKeepAlive("session", response) has no page to name, so a combined key would never be found. callbackMap is also public, so its key format is something other code may rely on.

Another alternative is a flat map from request type to owner id beside callbackMap. It looks simpler, but it goes stale as soon as someone writes to callbackMap directly or replaces an entry through the two-argument addCallback, unless every such write also updates the owner. A stale owner would then let one page delete another's callback, which is exactly the fault I am trying to remove.

So I keep, per instance id, a small map of request type to the callback object that the page registered. On release I compare that object with the current entry in callbackMap by identity and remove the entry only if they are the same object. The record may be out of date without doing harm, and callbackMap remains the only thing that decides who is answered. The two-argument addCallback needs no new bookkeeping at all.

Take two pages with ids "1" and "2". Page "1" registers callback A under "session" and callback B under "getcount", then page "2" registers callback C under "session". Under the present lines callbackMap holds C and B. When page "1" closes, calling destory leaves the map empty, so page "2" gets no more session replies; not calling it leaves B in place and getCallback("getcount") still returns it.

With the new code, destory("1") takes out the records A and B. For "session" the current entry is C, not A, so it stays. For "getcount" the current entry is B, so it goes. callbackMap ends with only C under "session", and a later reply for "getcount" finds null and is dropped without an error. That is the same quiet path invoke already takes today for an unknown request type.

A single cancelled request works the same way on a smaller scale. With the same registrations, removeCallback("session", "1") returns false and leaves C alone, while removeCallback("getcount", "1") returns true and getCallback("getcount") becomes null. This fits code that already reads the table: the HTTP data provider treats a null from getCallback as a condition of its own, probably to notice that nobody is waiting any more. I document that meaning on getCallback, since removal by page now makes it a normal event.

There is one behaviour I deliberately do not change. If page "2" replaces page "1" under "session" and then page "2" closes, page "1" does not get its old callback back; the key is simply empty. Today a second registration replaces the first for good, and bringing the first back would be a different feature with its own questions about which of several older callbacks should win.

The argument-less destory must also clear the new per-page records; otherwise it would empty callbackMap but keep the callback objects alive in the second map. Removing a page's last single request likewise drops its empty inner map, so ids of finished pages do not pile up that way. Both maps stay unsynchronized like the existing one, so calls that race across threads are no safer and no more expected than before. The registered actions are outside this work: they are keyed by the caller's own strings and destory leaves them alone now and afterwards.

Existing callers compile and behave as before, because the two-argument addCallback, getCallback, both invoke methods and the argument-less destory keep their signatures and results. The benefit arrives only once a module passes its instance id and something calls the page-level destory when the page ends. Several comments need to follow: the one saying entries stay until destory clears the map becomes false, and so does the class comment that counts two lookup tables.

Tests can be plain unit tests with stub JSCallback objects. They should pin down the two-page case above, both for the page-level destory and for removeCallback with its boolean result. They should also check that an unknown instance id changes nothing, that a callback registered without a page survives any page's release, even when it replaced that page's own entry, and that the argument-less destory leaves nothing a later destory or removeCallback could act on. Since the maps are static, each test has to start by calling destory.

@@ -3,9 +3,10 @@
  * JavaScript and for dispatcher actions. init hands the Weex runtime to WeexSDKManager, registers
  * every native module and component under the name JavaScript calls it by, and can start crash
  * reporting. Native code then stores a JSCallback per request type with addCallback and later
- * answers through invoke or invokeAndKeepAlive, which turn a CNWXResponse into a plain map. Both
- * lookup tables are static, process-wide HashMaps with no synchronization, so every caller shares
- * the same entries.
+ * answers through invoke or invokeAndKeepAlive, which turn a CNWXResponse into a plain map. A
+ * callback can be registered for one page, named by its Weex instance id, and is then released
+ * together with that page. All lookup tables are static, process-wide HashMaps with no
+ * synchronization, so every caller shares the same entries.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -79,9 +80,16 @@
     public static final String TAG = "WeexManager";
     /**
      * JavaScript callbacks keyed by request type; a second addCallback with the same key replaces
-     * the earlier callback, and entries stay until destory clears the map.
+     * the earlier callback. Entries stay until destory clears the map; those registered for a page
+     * can also be taken out earlier, by removeCallback or by destory with the page's instance id.
      */
     public static HashMap<String, JSCallback> callbackMap = new HashMap<>();
+    /**
+     * The callbacks each page registered, keyed by Weex instance id and then by request type. A
+     * record may be out of date, because a later registration can have replaced the entry in
+     * callbackMap. Only callbackMap decides who is answered, so compare with it before removing.
+     */
+    private static final HashMap<String, HashMap<String, JSCallback>> pageCallbackMap = new HashMap<>();
     /**
      * Dispatcher actions keyed by caller-chosen strings, filled by registAction and removed by
      * unRegistAction; destory does not clear this map.
@@ -118,20 +126,58 @@
 
     /**
      * Stores the callback under requestType so a later invoke with the same key can answer the
-     * JavaScript caller.
+     * JavaScript caller. The callback belongs to no page, so only a replacement or destory without
+     * an instance id takes it out.
      */
     public static void addCallback(String requestType, JSCallback callback) {
         callbackMap.put(requestType, callback);
     }
 
+    /**
+     * Stores the callback like addCallback without an instance id, and also records that it
+     * belongs to the page with the given Weex instance id. Replies are still looked up by
+     * requestType alone, so a second page using the same key replaces the first one's callback.
+     */
+    public static void addCallback(String requestType, JSCallback callback, String instanceId) {
+        HashMap<String, JSCallback> pageCallbacks = pageCallbackMap.get(instanceId);
+        if (null == pageCallbacks) {
+            pageCallbacks = new HashMap<>();
+            pageCallbackMap.put(instanceId, pageCallbacks);
+        }
+        pageCallbacks.put(requestType, callback);
+        addCallback(requestType, callback);
+    }
+
+    /**
+     * Cancels one request of one page. Returns true when the page's callback was still the current
+     * one and has been taken out; returns false, leaving callbackMap as it is, when the page
+     * registered nothing under requestType or its callback has been replaced since.
+     */
+    public static boolean removeCallback(String requestType, String instanceId) {
+        HashMap<String, JSCallback> pageCallbacks = pageCallbackMap.get(instanceId);
+        if (null == pageCallbacks) {
+            return false;
+        }
+        JSCallback callback = pageCallbacks.remove(requestType);
+        if (pageCallbacks.isEmpty()) {
+            pageCallbackMap.remove(instanceId);
+        }
+        return removeIfCurrent(requestType, callback);
+    }
+
+    /**
+     * Returns null when nothing is registered under requestType, also after the callback was
+     * released with its page. Long-running work can take null as a sign that nobody waits for the
+     * reply any more.
+     */
     public static JSCallback getCallback(String requestType) {
         return callbackMap.get(requestType);
     }
 
     /**
-     * When no callback is registered for requestType, nothing is sent and no error is raised. Weex
-     * treats a plain invoke as a one-shot reply, so use invokeAndKeepAlive when the same callback
-     * must fire more than once.
+     * When no callback is registered for requestType, nothing is sent and no error is raised, so a
+     * reply that comes after its page was released is dropped. Weex treats a plain invoke as a
+     * one-shot reply, so use invokeAndKeepAlive when the same callback must fire more than once.
      */
     public static void invoke(String requestType, CNWXResponse response) {
         JSCallback callback = getCallback(requestType);
@@ -142,7 +188,8 @@
 
     /**
      * Same lookup as invoke, but the JavaScript callback stays usable for repeated replies, for
-     * example progress or event streams; the map entry is kept in both cases.
+     * example progress or event streams; the map entry is kept in both cases. A page that wants to
+     * end such a stream early takes its entry out with removeCallback.
      */
     public static void invokeAndKeepAlive(String requestType, CNWXResponse response) {
         JSCallback callback = getCallback(requestType);
@@ -183,10 +230,39 @@
 
 
     /**
-     * Clears only the callback map; actions registered through registAction remain.
+     * Clears the callbacks of all pages together with the records of who registered them; actions
+     * registered through registAction remain.
      */
     public static void destory() {
         callbackMap.clear();
+        pageCallbackMap.clear();
+    }
+
+    /**
+     * Releases the callbacks that the page with the given Weex instance id registered, to be
+     * called when that page is closed. Callbacks of other pages and callbacks registered without
+     * an instance id remain, even where they replaced one of this page. An unknown id does nothing.
+     */
+    public static void destory(String instanceId) {
+        HashMap<String, JSCallback> pageCallbacks = pageCallbackMap.remove(instanceId);
+        if (null == pageCallbacks) {
+            return;
+        }
+        for (Map.Entry<String, JSCallback> entry : pageCallbacks.entrySet()) {
+            removeIfCurrent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the entry out of callbackMap only if it still holds this very callback object, so a
+     * page can never remove what somebody else registered after it.
+     */
+    private static boolean removeIfCurrent(String requestType, JSCallback callback) {
+        if (null == callback || callbackMap.get(requestType) != callback) {
+            return false;
+        }
+        callbackMap.remove(requestType);
+        return true;
     }
 
 
